The confirm dialog only accepts string resource ids for its title, message and button labels. Screens that need to ask about something specific, such as a message that names the recording about to be deleted, cannot do so and must fall back to generic wording. The dialog should also accept text built at run time for each of these four texts, alongside resource ids. That text must survive recreation just as resource ids do. When a caller sets the same text both ways, the last call should win. Existing resource-id calls must behave exactly as they do today.

Today the Builder writes four resource ids into its Bundle under the keys "title", "content", "positive" and "negative", and onCreateDialog passes those ints straight to the AlertDialog.Builder. The only things a caller can show are therefore strings known at compile time. Any screen that wants to name what it is confirming, or put a number or a file name into the question, has no way to do it through this class. That is a real limit for a yes/no dialog, whose whole job is to ask the user about a particular thing.

The class keeps everything in the fragment's arguments so the system can rebuild the dialog after a recreation, and that design has to stay. Passing a String into the fragment through a field or a constructor would break it, because a recreated fragment is built with the no-argument constructor and gets only its saved arguments back. A Bundle can hold a CharSequence directly, so run-time text can live next to the resource ids and survive recreation the same way. That is why I store text in the arguments and not anywhere else.

For the keys, I keep the existing int keys exactly as they are and add a parallel key for each text, formed by appending a private suffix constant, TEXT_SUFFIX with the value "_text", to the existing key name. Reusing the same key name for both kinds is not an option: getInt on a key that holds a CharSequence logs a class-cast warning and returns the default, which would quietly turn into "no title". Separate keys also mean a Bundle written by today's code reads back identically under the new code. That matters for fragments that are restored from saved state while an update is being installed.

On the reading side, two small private helpers on the fragment do the work. resolveText returns the run-time text for a key if one is stored, and otherwise the result of the fragment's getText for the stored resource id. hasText tells whether the caller supplied either a run-time text or a resource id other than 0. The positive button and the message always use resolveText. The title and the negative button are guarded by hasText, in place of today's comparison of the int with 0. AlertDialog.Builder has CharSequence overloads of setMessage, setTitle, setPositiveButton and setNegativeButton, so once the text is resolved the builder calls need no other change.

I want the resource-id path to stay exactly as it is, including how it fails. Today, if a caller never calls setContent, args.getInt("content") yields 0 and setMessage(0) makes the builder resolve resource 0, which throws Resources.NotFoundException. With the new lines, resolveText finds no text, calls getText(0) on the fragment, and the same exception comes from the same resource lookup, only one call earlier. The same holds for a missing positive label. I deliberately do not make a missing message mean "no message". That would be a behaviour change nobody asked for, and it would hide a caller's mistake.

For the optional pieces the old rule carries over. A title whose resource id is 0 and that has no text still shows no title, and the same goes for the negative button. A caller that sets neither gets exactly what it gets today: no title bar, and no negative button.

On the Builder, each of setTitle, setContent, setPositiveText and setNegativeText gains a CharSequence overload. Each pair clears the other's key before writing its own. setTitle(int) removes the title's text key, and setTitle(CharSequence) removes the "title" int. So whichever setter is called last decides what is shown, and no caller is surprised by a text silently overriding a resource id they set later. Without the clearing, resolveText would always prefer the text, and the order of calls would not matter in a way that reads wrong at the call site.

Overload resolution is safe for existing callers. Every current call passes an R.string constant, which is an int, and an int argument picks the int overload with no boxing or widening into CharSequence. A String or SpannableString picks the new overload. A literal null can only match the CharSequence version, since int cannot be null. All the callers we have, from MainActivity, SplashActivity, SettingsActivity and RecordingFileList, go through with(...) and the existing int setters, so they compile and behave as before.

Take one example under the present lines. A caller does setTitle(R.string.x).setContent(R.string.y).setPositiveText(R.string.ok). The Bundle holds title, content and positive as ints, and negative reads back as 0, so the dialog has a title, a message, one button and no negative button. Under the new lines the text keys are absent, resolveText falls back to getText for each id, hasText is true for "title" and false for "negative", and the same dialog results.

A second example shows the new behaviour. A caller does setContent("Delete take 3?"), then setContent(R.string.y). The first call removes "content" and stores the text under "content" plus the suffix. The second call removes that text key and stores the int. resolveText then finds no text and shows R.string.y. Reversing the two calls shows "Delete take 3?". Today the first call does not exist at all.

A few edge cases are worth stating. A null CharSequence passed to setTitle or setNegativeText stores null, which getCharSequence reports the same as absent, and the int was cleared. So the title or button is simply left out, consistent with "0 means none". A null passed to setContent or setPositiveText falls through to resource 0 and throws, just as an unset message does now. Spanned text keeps only the spans that the framework knows how to parcel, so styling survives recreation only for parcelable spans. That is a property of Bundle, and the class doc should not promise more.

Several comments become false and need mending. The note in onCreateDialog says a resource id of 0 is the only way to mean "none", and it now has to mention text as well. The Builder doc should say that each text can be set either way and that the last call wins. The class doc should say that run-time text also lives in the arguments and so survives recreation. The request-code handling, the listener dispatch in both button callbacks and in onDismiss, and the tag and argument handling in show() all stay untouched.

A test should pin down several things. A dialog built only with resource ids shows the same title, message and buttons as before. Text given through the CharSequence setters appears in the dialog and is still there after the activity is recreated. For each of the four texts, the last of an int setter and a CharSequence setter wins, in both orders. A null title text yields no title. An unset message still fails with Resources.NotFoundException, exactly as it does now.

@@ -19,11 +19,16 @@
 /**
  * A yes/no dialog. Its answers go to the activity that hosts the fragment, not to the Context
  * handed to {@link #with}: callers pass getBaseContext(), and after a recreation only the new host
- * is alive. Everything it shows is kept in the arguments, so the system can rebuild it.
+ * is alive. Everything it shows is kept in the arguments, so the system can rebuild it. Each text
+ * may be a string resource or text built at run time, such as a message naming a file; either kind
+ * survives a recreation because both are stored in the arguments.
  */
 public class ConfirmDialog extends AppCompatDialogFragment {
     /** The request code reported when the caller set none. */
     public static final int DEFAULT_REQUEST_CODE = -1;
+
+    /** Appended to a text's key to store run-time text beside its resource id. */
+    private static final String TEXT_SUFFIX = "_text";
 
     /**
      * The context is not kept; only the fragment manager is used.
@@ -39,8 +44,8 @@
         // A dialog built without setRequestCode reports -1.
         final int requestCode = args.getInt("request_code", DEFAULT_REQUEST_CODE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getInt("content"))
-                .setPositiveButton(args.getInt("positive"), new DialogInterface.OnClickListener() {
+                .setMessage(resolveText(args, "content"))
+                .setPositiveButton(resolveText(args, "positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A host that does not implement the interface gets no callback, but the
@@ -50,12 +55,13 @@
                         }
                     }
                 });
-        // Title and negative button are optional: a resource id of 0 means the caller set none.
-        if (args.getInt("title") != 0) {
-            builder.setTitle(args.getInt("title"));
+        // Title and negative button are optional: no text and a resource id of 0 mean the caller
+        // set none.
+        if (hasText(args, "title")) {
+            builder.setTitle(resolveText(args, "title"));
         }
-        if (args.getInt("negative") != 0) {
-            builder.setNegativeButton(args.getInt("negative"), new DialogInterface.OnClickListener() {
+        if (hasText(args, "negative")) {
+            builder.setNegativeButton(resolveText(args, "negative"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (getActivity() instanceof DialogCancelListener) {
@@ -66,6 +72,20 @@
         }
         // Built fresh from the arguments each time, so a recreated fragment shows the same texts.
         return builder.create();
+    }
+
+    /**
+     * The text stored for a key: the run-time text when the caller gave one, else the string
+     * resource. A resource id of 0 fails here just as it would in the alert builder.
+     */
+    private CharSequence resolveText(Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key + TEXT_SUFFIX);
+        return text != null ? text : getText(args.getInt(key));
+    }
+
+    /** Whether the caller gave either a run-time text or a resource id other than 0 for a key. */
+    private boolean hasText(Bundle args, String key) {
+        return args.getCharSequence(key + TEXT_SUFFIX) != null || args.getInt(key) != 0;
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * Each setter writes one key and returns the builder for chaining; keys never set read back as
-     * 0.
+     * 0. Every text can be given as a resource id or as a CharSequence; whichever setter for the
+     * same text is called last wins, since each clears what the other stored.
      */
     public static class Builder {
         public final FragmentManager fragmentManager;
@@ -91,22 +112,50 @@
         }
 
         public Builder setTitle(int resId) {
+            args.remove("title" + TEXT_SUFFIX);
             args.putInt("title", resId);
             return this;
         }
 
+        public Builder setTitle(CharSequence text) {
+            args.remove("title");
+            args.putCharSequence("title" + TEXT_SUFFIX, text);
+            return this;
+        }
+
         public Builder setContent(int resId) {
+            args.remove("content" + TEXT_SUFFIX);
             args.putInt("content", resId);
             return this;
         }
 
+        public Builder setContent(CharSequence text) {
+            args.remove("content");
+            args.putCharSequence("content" + TEXT_SUFFIX, text);
+            return this;
+        }
+
         public Builder setPositiveText(int resId) {
+            args.remove("positive" + TEXT_SUFFIX);
             args.putInt("positive", resId);
             return this;
         }
 
+        public Builder setPositiveText(CharSequence text) {
+            args.remove("positive");
+            args.putCharSequence("positive" + TEXT_SUFFIX, text);
+            return this;
+        }
+
         public Builder setNegativeText(int resId) {
+            args.remove("negative" + TEXT_SUFFIX);
             args.putInt("negative", resId);
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text) {
+            args.remove("negative");
+            args.putCharSequence("negative" + TEXT_SUFFIX, text);
             return this;
         }
 
